GeoHash can turn a latitude and longitude into a hash, step to neighbouring cells and report cell sizes, but it cannot go the other way. Given a stored hash, such as the keys the LBS utilities build with encode, there is no way to recover the area it stands for or a representative point. There is also no way to check whether a string is a usable geohash before handing it to the neighbour functions. I want the class to decode a hash into its cell bounds and centre point, to reject strings that are not geohashes with a clear error, and to offer a validity check.

The class is one-directional today. encode starts from the full latitude and longitude ranges, halves one of them per bit, and alternates between longitude and latitude. It packs five bits per character using BITS, from 16 down to 1, and looks up the character in BASE32_CHARS. The LBS code uses it to build string keys with a chosen precision. Once a key exists, nothing in this class can say which rectangle of the globe it covers. Any caller who wants to draw the cell, measure distance to its centre, or check that a key really matches a stored point has to reimplement the bisection outside the class.

The reverse mapping is already half built. CHAR_INDEX is sized from the first to the last alphabet character, '0' through 'z', which gives 75 slots. The static block fills it with -500 and then writes each alphabet character's index at its offset from '0'. That is exactly the table decoding needs: offset a character by BASE32_CHARS[0], read the slot, and get either the 5-bit value or the -500 sentinel. The sentinel appears as a bare literal in Arrays.fill. I give it a name, INVALID_INDEX, so the static block and the new lookup test the same value. The value stays -500, and the slot contents do not change.

A private helper, charValue, wraps the lookup. It must handle characters outside the table's span. '/' sits below '0', so its offset is negative. '{' sits past 'z', so its offset equals the table length. Indexing directly with either would throw ArrayIndexOutOfBoundsException. The helper checks both bounds and returns INVALID_INDEX for out-of-range offsets. It also returns INVALID_INDEX for in-range gaps such as ':', 'a', 'i', 'l', 'o' and every uppercase letter, because the static block leaves those at -500.

I considered decoding through CHAR_POSITIONS, since stepLatitude and stepLongitude already use it. That map gives grid row and column, and the meaning of each depends on whether the character's position is odd or even. To recover bits from it I would have to rebuild the bit interleaving from the grid layout. That is more fragile than reading the 5-bit value and replaying encode's bisection. It also keeps the neighbour code's null-position behaviour (a NullPointerException for unknown characters) out of the new path. Decoding should fail with a message that names the bad character, not with a bare NPE.

The core is decodeBounds. It mirrors encode's loop exactly. isEven starts true and is never reset between characters, so the first character starts with longitude and the second with latitude, just as in encode. For each of the five bits, it computes the midpoint of the current range on the active axis. A set bit moves the lower bound up to the midpoint. A clear bit moves the upper bound down.

The result is returned as {minLat, minLon, maxLat, maxLon}. I put latitude before longitude in each pair to match getCellSize, which returns {height, width}. I use a flat array rather than a new type because the class already speaks in double arrays everywhere.

decode returns the centre of those bounds as {latitude, longitude}, in the same order as encode's parameters. The centre lies strictly inside the cell. So encoding it again at the hash's own length should give back the same hash, which is a natural round-trip property to test.

Here is a worked example. encode(0, 0, 1) gives "7" today; the comment inside encode walks through this. Decoding "7" runs as follows:
- Value 7 is 00111 in binary.
- The 16 bit is clear on longitude with midpoint 0, so longitude becomes −180 to 0.
- The 8 bit is clear on latitude with midpoint 0, so latitude becomes −90 to 0.
- The 4 bit is set on longitude with midpoint −90, so longitude becomes −90 to 0.
- The 2 bit is set on latitude with midpoint −45, so latitude becomes −45 to 0.
- The 1 bit is set on longitude with midpoint −45, so longitude becomes −45 to 0.

The bounds are {-45, -45, 0, 0} and the centre is {-22.5, -22.5}. The cell is 45 by 45 degrees, which agrees with the length-1 entries in the cell-size tables.

It also shows a point worth documenting. The encoded point (0, 0) sits on the cell's north-east corner, not in its interior. That is because encode sends a coordinate equal to a midpoint into the lower half. I state this in encode's comment, so nobody expects a point to lie strictly inside the cell it encodes to.

For a second example, "b" has value 10, which is 01010 in binary. Replaying the bits gives latitude 45 to 90 and longitude −180 to −135, so the centre is (67.5, −157.5). Encoding (67.5, −157.5) at length 1 walks the same comparisons and lands on 10 again, which is "b".

Now the edge cases. The empty string decodes to the whole globe, {-90, -180, 90, 180}, with centre (0, 0). That is consistent with index 0 of the cell-size tables, so I allow it.

Hashes longer than MAX_PRECISION are rejected with IllegalArgumentException. encode never produces them, and getCellSize has no entry for them. At that depth the bisection also runs past what a double can resolve. So rejecting them is clearer than silently returning a cell that stops shrinking.

An invalid character also raises IllegalArgumentException. The message gives the character, its index and the whole hash, so a bad key in stored data can be traced.

Matching is case-sensitive. encode, expand and CHAR_POSITIONS all use lowercase only, so "7B" is rejected rather than quietly treated as "7b". A null hash fails on length() in north, south, east and west, and I leave that alone.

isValid answers the same question without throwing. It returns true exactly when decodeBounds would accept the string. That includes the empty string, so the comment must be explicit about one thing: the stepping functions still need at least one character.

isValid also gives callers of north, south, east and west a cheap pre-check. Without it, a stray character surfaces there as a NullPointerException when pos is read.

One comment becomes misleading once decoding exists. getBase32Chars hands out the shared alphabet array. Its comment warns that writing to it changes what encode uses, and expand uses the same array. But CHAR_INDEX is filled once, when the class loads. After such a write, decodeBounds and isValid would still use the original alphabet, and the two directions would disagree. I state that in the comment.

The file header currently describes only encoding, neighbours and cell sizes. It gains a sentence on decoding. The CHAR_INDEX field gains a comment explaining the offset scheme and the sentinel.

Nothing existing changes behaviour. encode, the stepping functions, expand, the cell-size methods and findLevel keep their results and exceptions. The only edit to existing code is the named constant in Arrays.fill, and it holds the same -500. The LBS caller's encode call compiles and returns what it does now.

A test should pin several things down:
- decodeBounds("7") equals {-45, -45, 0, 0}, and decode("b") equals {67.5, -157.5}.
- The empty string yields the whole globe.
- For a range of points and every length from 1 to 24, encode(decode(h)) at that length returns h.
- The height and width of decodeBounds(h) match getCellSize(h.length()).
- 'a', 'A', '/', '{' and ':' are all rejected by both decodeBounds and isValid.
- A 25-character hash is rejected by both.
- isValid("") is true.

@@ -1,7 +1,9 @@
 /*
- * Encodes latitude and longitude as geohash strings and finds neighbouring cells by editing a hash
- * character by character. encode bisects longitude and latitude alternately, five bits per base-32
- * character. The static block fills the per-length cell sizes that getCellSize and findLevel read.
+ * Encodes latitude and longitude as geohash strings, decodes them back into cells, and finds
+ * neighbouring cells by editing a hash character by character. encode bisects longitude and
+ * latitude alternately, five bits per base-32 character; decodeBounds replays the same bisection
+ * from the bits of each character, read through CHAR_INDEX. The static block fills that lookup and
+ * the per-length cell sizes that getCellSize and findLevel read.
  * For neighbours, CHAR_POSITIONS gives each character's row and column in the 8×4 NEIGHBOR_CHARS
  * grid, and stepLatitude and stepLongitude move one cell in it, carrying into the prefix at a grid
  * edge; south, north, west and east are one-step wrappers over them.
@@ -39,6 +41,17 @@
      */
     private static final int[] BITS = {16, 8, 4, 2, 1};
 
+    /**
+     * Marks a CHAR_INDEX slot whose character is not in the alphabet, such as ':', 'a' or any
+     * uppercase letter.
+     */
+    private static final int INVALID_INDEX = -500;
+
+    /**
+     * Inverse of BASE32_CHARS: the slot at a character's offset from '0' holds its 5-bit value, or
+     * INVALID_INDEX for characters between '0' and 'z' that are not in the alphabet. Characters
+     * below '0' or above 'z' fall outside the array and are handled by charValue.
+     */
     private static final int[] CHAR_INDEX = new int[BASE32_CHARS[BASE32_CHARS.length - 1] - BASE32_CHARS[0] + 1];
 
     /**
@@ -112,7 +125,7 @@
         CHAR_POSITIONS.put("x", new int[]{ 7, 2 });
         CHAR_POSITIONS.put("z", new int[]{ 7, 3 });
 
-        Arrays.fill(CHAR_INDEX, -500);
+        Arrays.fill(CHAR_INDEX, INVALID_INDEX);
         for (int i = 0; i < BASE32_CHARS.length; i++) {
             CHAR_INDEX[BASE32_CHARS[i] - BASE32_CHARS[0]] = i;
         }
@@ -213,7 +226,8 @@
 
     /**
      * Returns the shared array, not a copy; a caller that writes to it changes the alphabet encode
-     * uses.
+     * and expand use, but not the lookup that decodeBounds and isValid read, which is filled once
+     * when the class loads, so encoding and decoding would then disagree.
      */
     public static char[] getBase32Chars() {
         return BASE32_CHARS;
@@ -227,7 +241,9 @@
 
     /**
      * Precision above 24 is clamped to 24; 0 gives an empty string, and a negative value makes the
-     * StringBuilder constructor throw NegativeArraySizeException.
+     * StringBuilder constructor throw NegativeArraySizeException. decodeBounds turns the result back
+     * into the cell holding the point; a point exactly on a midpoint lies on that cell's north or
+     * east edge, since a coordinate equal to the midpoint takes the lower half.
      */
     public static String encode(double latitude, double longitude, int precision) {
         if (precision > MAX_PRECISION) {
@@ -283,6 +299,80 @@
     }
 
     /**
+     * Returns the cell a hash names as {minLat, minLon, maxLat, maxLon} in degrees, replaying
+     * encode's bisection bit by bit. E.g. "7" gives {-45, -45, 0, 0}; the empty string gives the
+     * whole globe, {-90, -180, 90, 180}. Characters must be lowercase alphabet characters; any other
+     * character, or a hash longer than MAX_PRECISION, throws IllegalArgumentException.
+     */
+    public static double[] decodeBounds(String geohash) {
+        if (geohash.length() > MAX_PRECISION) {
+            throw new IllegalArgumentException("Geohash longer than " + MAX_PRECISION + " characters: " + geohash);
+        }
+        // Same alternation as encode: the first character starts with longitude, the second with
+        // latitude.
+        boolean isEven = true;
+
+        double[] lat = new double[2];
+        lat[0] = -90.0;
+        lat[1] = 90.0;
+        double[] lon = new double[2];
+        lon[0] = -180.0;
+        lon[1] = 180.0;
+
+        for (int i = 0; i < geohash.length(); ++i) {
+            char c = geohash.charAt(i);
+            int value = charValue(c);
+            if (value == INVALID_INDEX) {
+                throw new IllegalArgumentException("Invalid geohash character '" + c + "' at index " + i + " in " + geohash);
+            }
+
+            for (int bit = 0; bit < BITS.length; ++bit) {
+                if (isEven) {
+                    double mid = (lon[0] + lon[1]) / 2.0;
+                    if ((value & BITS[bit]) != 0) {
+                        lon[0] = mid;
+                    } else {
+                        lon[1] = mid;
+                    }
+                } else {
+                    double mid = (lat[0] + lat[1]) / 2.0;
+                    if ((value & BITS[bit]) != 0) {
+                        lat[0] = mid;
+                    } else {
+                        lat[1] = mid;
+                    }
+                }
+
+                isEven = !isEven;
+            }
+        }
+
+        return new double[]{lat[0], lon[0], lat[1], lon[1]};
+    }
+
+    /**
+     * Returns the centre of the cell as {latitude, longitude}, e.g. {-22.5, -22.5} for "7". The
+     * centre lies inside the cell, so encoding it at the hash's length gives the hash back. Throws
+     * as decodeBounds does.
+     */
+    public static double[] decode(String geohash) {
+        double[] bounds = decodeBounds(geohash);
+        return new double[]{(bounds[0] + bounds[2]) / 2.0, (bounds[1] + bounds[3]) / 2.0};
+    }
+
+    /**
+     * Returns a character's 5-bit value, or INVALID_INDEX if it is not in the alphabet, including
+     * characters below '0' or above 'z' that fall outside CHAR_INDEX.
+     */
+    private static int charValue(char c) {
+        int offset = c - BASE32_CHARS[0];
+        if (offset < 0 || offset >= CHAR_INDEX.length) {
+            return INVALID_INDEX;
+        }
+        return CHAR_INDEX[offset];
+    }
+
+    /**
      * Returns the 32 cells one character longer inside geohash, in alphabet order; the input is
      * not checked.
      */
@@ -292,6 +382,23 @@
             arr[i] = geohash + BASE32_CHARS[i];
         }
         return arr;
+    }
+
+    /**
+     * Returns true exactly when decodeBounds accepts the hash: at most MAX_PRECISION characters,
+     * all from the lowercase alphabet. The empty string is valid here, though north, south, east
+     * and west still need at least one character.
+     */
+    public static boolean isValid(String geohash) {
+        if (geohash.length() > MAX_PRECISION) {
+            return false;
+        }
+        for (int i = 0; i < geohash.length(); ++i) {
+            if (charValue(geohash.charAt(i)) == INVALID_INDEX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getDefaultPrecision() {
